The takeout-push test stops waiting as soon as a slip with 宫保鸡丁 comes out of the kitchen printer. The printer is set up for two Meituan dishes and prints one slip per dish, so a missing 柠檬茶 slip would go unnoticed. The test also never checks that a till leaves a takeout order alone when the push names another till as the master that prints. The suite should require a slip for every configured dish. It should also prove that a non-master till prints nothing, so that a shop with several tills does not get every order twice.

Today the single test signs in, dismisses the update prompt, registers the MPush channel and restricts the kitchen printer (id 41) to two Meituan dishes, MS5001/宫保鸡丁 and MS5006/柠檬茶. It then queues a takeout push for this till's SN and polls the stub network printer. The polling lambda appends each ticket it takes and returns `printed.indexOf("宫保鸡丁") >= 0`, and the test asserts on the result of `Screens.waitFor`. The comment above it says the kitchen prints one slip per dish in no set order. So the condition can be met by the first of two slips, and the test passes whether or not the second ever comes.

Take an example. Suppose the printer first delivers a ticket holding 宫保鸡丁 and would deliver the 柠檬茶 ticket a moment later, or never. The present lambda returns true after the first ticket, and `printed` holds only the first slip. Under the new lines the wait goes on until both 宫保鸡丁 and 柠檬茶 appear somewhere in the collected text, whichever order they arrive in. Then two separate assertions name the missing dish, with the printed text as the message. If only one slip is printed within 20000 ms, the test fails with that slip's text shown, instead of passing quietly.

The second gap is the `masterPos` field. The payload already carries `"masterPos"` set to the same SN the push is queued for, so only the master case is exercised. The receiver probably decides whether to print from that field, since every till of a shop gets the push. A test should send the same push to this till's channel with `masterPos` naming a different till, and check that the kitchen printer gets no job. I keep the order id T1001 for that case. The backend stub is started fresh for each test and surely knows T1001 already. If the receiver ignored `masterPos`, this order would print, so the test can actually fail. An unknown id could fail the fetch for a reason unrelated to the rule being pinned.

Both tests need the same preparation, so the sign-in, update-prompt dismissal, push registration and kitchen printer setup move into two private helpers. The second test then doesn't copy a dozen lines. The long JSON push string also moves into a helper that takes the order id and the master SN. For T1001 with this till's SN it builds exactly the string the test sends today: `msgId` "takeout-T1001", the same type, subType, shopId, title, scream and escaped context. The stored payload format the backend stub consumes stays the same. The collecting loop moves into a helper too. It takes a timeout and the dishes to wait for, and returns the collected text. It keeps the try/catch that wraps `InterruptedException` and `IOException` from `takeJob` and `Files.readAllBytes` in an `IllegalStateException`. The "every dish present" check uses `Arrays.stream(dishes).allMatch`, which needs a `java.util.Arrays` import.

I considered keeping the assertion on the boolean that `Screens.waitFor` returns and only widening the lambda's condition. The helper returns the text instead, and the test asserts each dish separately. That check is no looser than before: a test that only saw 宫保鸡丁 now fails. It also says which dish is missing, which a single boolean would not. The helper's timeout is an `int`, so it fits `Screens.waitFor` whether that takes an `int` or a `long`, since the present call passes the plain literal 20000.

For the non-master case, the test can't wait for something to happen, so it waits a fixed while with `Screens.settle(5000)`. Then it asserts that `printer.takeJob(0)` returns null, which needs a static import of `assertNull`. That is longer than the 1500 ms used after registering the push, and far more than a local fetch-and-print round should take. The risk is a false pass if printing were slower than that, and the first test would not show such slowness, since it waits up to 20000 ms. I don't assert on the speech log in this case. Whether a non-master till should still announce the order is a separate question this change does not settle.

Edge cases: `printed.toString()` was the assertion message before and stays so in spirit. The text is now a `String` built by the helper. If the printer returns no ticket at all, the helper returns an empty string, and both `contains` checks fail with an empty message. That is the right outcome. The order in which the slips arrive doesn't matter, because the check looks for each dish anywhere in the accumulated text.

`setUp` and `tearDown` need no change. Each test still starts the backend and the printer stub and closes screens, printer and backend afterwards. So the second test starts with an empty printer queue and a fresh push queue. The assertion on the `SpeechSynthesizer` log in the first test stays exactly as it is.

@@ -20,10 +20,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.backend.BackendServer;
 import stubs.printer.NetworkPrinter;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,8 +50,8 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void aQueuedTakeoutOrderIsFetchedPrintedAndAnnounced() throws Exception {
+    /** Signs in, dismisses the update prompt and registers the account's MPush channel. */
+    private void signInWithPush() throws Exception {
         Activity home = Screens.signIn("13800000000", "123456");
         assertTrue(home instanceof MainActivity);
         Activity update = Screens.awaitNext(5000);
@@ -58,31 +60,64 @@
         // the next start of the app registers the account's MPush channel
         BaseApp.getInstance().registerPush();
         Screens.settle(1500);
+    }
 
-        // the shop has the kitchen printer print these Meituan dishes (the printer's takeout settings)
+    /** The shop has the kitchen printer print these Meituan dishes (the printer's takeout settings). */
+    private void printMeituanDishesOnKitchen() {
         Printer kitchen = PrinterCache.getInstance().get(41);
         kitchen.setMeituanProducts("{\"skuIds\":[\"MS5001\",\"MS5006\"],\"names\":[\"宫保鸡丁\",\"柠檬茶\"]}");
         PrinterCache.getInstance().update(kitchen);
+    }
 
-        String sn = SharedPreUtil.getSN();
-        BackendServer.queuePush(sn, "{\"msgId\":\"takeout-T1001\",\"type\":\"13\",\"subType\":\"1301\","
-                + "\"shopId\":\"" + SharedPreUtil.getShopId() + "\",\"masterPos\":\"" + sn + "\","
+    private static String takeoutPush(String orderId, String masterPos) {
+        return "{\"msgId\":\"takeout-" + orderId + "\",\"type\":\"13\",\"subType\":\"1301\","
+                + "\"shopId\":\"" + SharedPreUtil.getShopId() + "\",\"masterPos\":\"" + masterPos + "\","
                 + "\"title\":\"外卖新订单\",\"scream\":\"您有新的美团外卖订单\","
-                + "\"context\":\"{\\\"orderId\\\":\\\"T1001\\\",\\\"platformType\\\":\\\"0\\\",\\\"status\\\":\\\"1\\\",\\\"isOrders\\\":1}\"}");
+                + "\"context\":\"{\\\"orderId\\\":\\\"" + orderId + "\\\",\\\"platformType\\\":\\\"0\\\",\\\"status\\\":\\\"1\\\",\\\"isOrders\\\":1}\"}";
+    }
 
-        // the kitchen prints a slip a dish, in no set order
+    /** Collects the kitchen's tickets until every given dish has been printed or the time runs out. */
+    private String awaitPrinted(int timeoutMs, String... dishes) throws Exception {
         StringBuilder printed = new StringBuilder();
-        assertTrue(printed.toString(), Screens.waitFor(() -> {
+        Screens.waitFor(() -> {
             try {
                 File ticket = printer.takeJob(0);
                 if (ticket != null) {
                     printed.append(new String(Files.readAllBytes(ticket.toPath()), StandardCharsets.UTF_8));
                 }
-                return printed.indexOf("宫保鸡丁") >= 0;
+                return Arrays.stream(dishes).allMatch(dish -> printed.indexOf(dish) >= 0);
             } catch (InterruptedException | java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-        }, 20000));
+        }, timeoutMs);
+        return printed.toString();
+    }
+
+    @Test
+    public void aQueuedTakeoutOrderIsFetchedPrintedAndAnnounced() throws Exception {
+        signInWithPush();
+        printMeituanDishesOnKitchen();
+
+        String sn = SharedPreUtil.getSN();
+        BackendServer.queuePush(sn, takeoutPush("T1001", sn));
+
+        // the kitchen prints a slip a dish, in no set order, so wait for every dish the printer is set up for
+        String printed = awaitPrinted(20000, "宫保鸡丁", "柠檬茶");
+        assertTrue(printed, printed.contains("宫保鸡丁"));
+        assertTrue(printed, printed.contains("柠檬茶"));
         assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(log -> log.msg.contains("您有新的美团外卖订单")));
     }
+
+    @Test
+    public void aTakeoutOrderForAnotherMasterTillIsNotPrintedHere() throws Exception {
+        signInWithPush();
+        printMeituanDishesOnKitchen();
+
+        // the push still reaches this till, but another till of the shop is the master that prints
+        String sn = SharedPreUtil.getSN();
+        BackendServer.queuePush(sn, takeoutPush("T1001", "OTHER-" + sn));
+
+        Screens.settle(5000);
+        assertNull(printer.takeJob(0));
+    }
 }
